Whenever a poll returns a new text or rich-text message, the receiver always plays the message sound and, unless a message page is already open, switches the screen to the inbox. There is no way to turn either off, so a player in the middle of a game gets pulled out of it each time something arrives. The app's settings should be able to silence the sound and keep the inbox from popping up. When the inbox is not shown, the app should still be able to tell how many new messages are waiting, so it can show a count instead.

Right now `onResult` tracks one boolean, `hasNewMessage`. It is set whenever a message of type "text" or "richtext" goes to `store.saveMessage`. After the loop, if that flag is true, the code calls `SoundManager.playFile("/res/message.mid")` every time. It then calls `InboxForm.show(5)` unless `GameApp.getCurrentPage()` is already a `MessageForm` or an `InboxForm`. Nothing outside the receiver can change this. The only public knobs are `resetPollInterval`, which `ServerApi` uses, and an empty `stop`, which `GameApp` calls. This is a game, so the current page is usually the game itself, and the inbox takes over the screen with no choice for the player.

What I want is two in-memory options on the singleton: one for the sound and one for the automatic inbox. Both default to on, so nothing changes until a caller asks. I'll expose them as plain setters and getters next to `getInstance`, because callers already reach the receiver through `MessageReceiver.getInstance()`. Setters are the natural shape for a settings screen to flip. I'm not persisting them here. `MessageStore` owns the record store that the inbox form listens on, and I don't want to change what it writes. If the app wants the choice to survive a restart, it can keep the value in its own settings and call the setter at startup.

Turning the inbox off without any replacement would leave the player with no visible sign that anything arrived, especially with the sound off too. So the receiver will also keep a running count of stored text and rich-text messages that haven't been seen. It adds a getter and a method to clear the count, so a caller can draw a badge and clear it when the player opens the inbox by hand. To feed that count, the boolean becomes an integer, `newMessageCount`. It is incremented in the two places where `hasNewMessage = true` is set today. The old test `if (hasNewMessage)` becomes `newMessageCount > 0`, which is true in exactly the same batches.

I also considered stopping polling while the options are off, or giving the empty `stop` some meaning. Both are wrong. Polling has to keep going so that shutdown commands and system windows from sender 10000 still arrive. Those are handled in the "cmd" branch and never touch the notification path. The options only affect what happens after text is stored. The store writes, the timer reset or backoff, and the command handling all stay exactly as they are.

The text and rich-text checks are written as `if (type.equals("text"))` followed by a separate `if (type.equals("richtext"))` chain, not an else-if. The two string tests can't both be true for one message, though, so each message adds at most one to the count. I'm leaving that structure alone and only changing the increment in both blocks, which sit next to each other and can be handled together.

The clearing rule decides whether the count makes sense. The count should mean "arrived since the player last had a message page in front of them." So when the receiver shows the inbox itself, or a `MessageForm` or `InboxForm` is already current when the batch lands, the count goes back to zero. Those messages reach the player right away, because the inbox form follows the record store. Only when the inbox is suppressed and some other page is current does the count build up. I'll store the result of testing `GameApp.getCurrentPage()` against both form types in a local, `onMessagePage`. That doesn't change which page wins the check. After `InboxForm.show(5)` I set the local to true, so a single `if (onMessagePage)` clears the count for both cases.

The order stays the same: the sound, if enabled, is still played before the inbox decision, so the existing "play the media first" comment still holds. The comment above the inbox check says the inbox comes up "unless a message page is already current." That will no longer be the only exception, so I'll reword it to mention the option and the clearing. The class javadoc describes the batch handling, so it gets a sentence saying that both the sound and the inbox can be switched off and that a count of unseen messages is kept.

Here is an example. Suppose a batch holds two "text" messages and one "cmd" from sender 10000, and a game page is current. Today, both texts are stored, `hasNewMessage` is true, the sound plays, and `InboxForm.show(5)` runs. With the defaults, the new code does the same thing. `newMessageCount` is 2, `unseenCount` goes from 0 to 2 and then back to 0 once the inbox is shown. If the app has called `setAutoShowInbox(false)`, the sound still plays but the inbox does not appear, and `getUnseenCount()` returns 2. A later batch with one "richtext" message raises it to 3. If `setPlaySound(false)` is also set, that second batch makes no sound at all. The messages are still stored and the timer is still reset, because `messages.size()` is above zero.

A batch with only a "cmd" or an "image" entry leaves `newMessageCount` at 0. In that case nothing in the notification block runs and `unseenCount` stays the same, just as `hasNewMessage` stayed false before. An empty batch is also unchanged: it skips the block and backs off the timer. A negative status still goes to the error dialog and never touches the count.

On threading, the setters will probably be called from the UI thread while `onResult` runs on whatever thread delivers the response. Reading a boolean flag that is a moment out of date only affects one batch, which is fine. `unseenCount` is an int changed with `+=` and cleared from two sides, so a clear that races with an add could lose a count. For a badge number that is acceptable, and adding locking would be out of step with the rest of this class, which uses none.

A test should check that, with the defaults, a batch with text still plays the sound and calls `InboxForm.show(5)` when a non-message page is current. With the sound off, no `playFile` call should happen. With the automatic inbox off, `show` should not be called and the count should equal the number of text and rich-text entries, added across batches. The count should drop to zero when a batch arrives while an `InboxForm` or `MessageForm` is current, and when `clearUnseenCount` is called. Command-only batches should leave everything unchanged.

The public surface only grows. `getInstance`, `resetPollInterval`, `stop`, `tick` and the `Ticker` and `ResponseListener` methods keep their signatures. The `LinkAction` and `ShutdownThread` constructors still receive `this` exactly as before.

@@ -4,7 +4,9 @@
  * restores once the response is handled. Text and rich-text messages go to MessageStore, which
  * writes them to the record store the inbox form listens on. Commands from sender 10000 can
  * schedule a shutdown or show a system window or link. After a batch the timer is reset if
- * messages arrived and backed off if none did.
+ * messages arrived and backed off if none did. New text and rich-text messages play a sound and
+ * bring up the inbox; either can be switched off, and a count of messages stored since a message
+ * page was last in front of the user is kept for callers that show a badge instead.
  */
 public final class MessageReceiver implements Ticker, ResponseListener
 {
@@ -16,6 +18,20 @@
    */
   private boolean ready = true;
   private MessageStore store = new MessageStore();
+  /**
+   * Whether a batch holding new text or rich-text messages plays the message sound.
+   */
+  private boolean playSound = true;
+  /**
+   * Whether a batch holding new text or rich-text messages brings up the inbox when no message
+   * page is current.
+   */
+  private boolean autoShowInbox = true;
+  /**
+   * Text and rich-text messages stored since a message page was last current, for callers that
+   * keep the inbox from popping up and show a count instead.
+   */
+  private int unseenCount = 0;
   
   public static MessageReceiver getInstance()
   {
@@ -24,6 +40,47 @@
       instance = new MessageReceiver();
     }
     return instance;
+  }
+  
+  /**
+   * Turns the sound played for new messages on or off. It is on by default.
+   */
+  public final void setPlaySound(boolean playSound)
+  {
+    this.playSound = playSound;
+  }
+  
+  public final boolean isPlaySound()
+  {
+    return playSound;
+  }
+  
+  /**
+   * Turns the automatic inbox on or off. It is on by default; when off, new messages are only
+   * stored and counted.
+   */
+  public final void setAutoShowInbox(boolean autoShowInbox)
+  {
+    this.autoShowInbox = autoShowInbox;
+  }
+  
+  public final boolean isAutoShowInbox()
+  {
+    return autoShowInbox;
+  }
+  
+  /**
+   * Returns how many text and rich-text messages arrived since a message page was last current or
+   * the count was cleared.
+   */
+  public final int getUnseenCount()
+  {
+    return unseenCount;
+  }
+  
+  public final void clearUnseenCount()
+  {
+    unseenCount = 0;
   }
   
   
@@ -71,7 +128,7 @@
     {
       if (request.sent)
       {
-        boolean hasNewMessage = false;
+        int newMessageCount = 0;
         
         JsonItem response = request.getParsedResponse();
         // Element 0 of the response is a status; a negative value means the response carries an
@@ -92,12 +149,12 @@
             if (type.equals("text"))
             {
               store.saveMessage(type, sendDate, sender, body);
-              hasNewMessage = true;
+              ++newMessageCount;
             }
             if (type.equals("richtext"))
             {
               store.saveMessage(type, sendDate, sender, body);
-              hasNewMessage = true;
+              ++newMessageCount;
             }
             else if (type.equals("cmd"))
             {
@@ -199,15 +256,26 @@
               // 暂未支持图片消息
             }
           }
-          if (hasNewMessage)
+          if (newMessageCount > 0)
           {
+            unseenCount += newMessageCount;
             // play the media first
-            SoundManager.playFile("/res/message.mid");
+            if (playSound)
+            {
+              SoundManager.playFile("/res/message.mid");
+            }
             // The inbox is brought up with a five-second auto-advance unless a message page is
-            // already current.
-            if (!(GameApp.getCurrentPage() instanceof MessageForm) && !(GameApp.getCurrentPage() instanceof InboxForm))
+            // already current or automatic showing is turned off. Once a message page is current,
+            // the new messages count as seen.
+            boolean onMessagePage = (GameApp.getCurrentPage() instanceof MessageForm) || (GameApp.getCurrentPage() instanceof InboxForm);
+            if (!onMessagePage && autoShowInbox)
             {
               InboxForm.show(5);
+              onMessagePage = true;
+            }
+            if (onMessagePage)
+            {
+              unseenCount = 0;
             }
           }
           if (messages.size() > 0)
